The photo post builder has no way to set the bitmap, image Uri, flag or text in a chain. Callers must assign each public field as a separate statement before calling build, unlike readFrom, which already returns the builder. Please add chainable setters for these four fields so a post can be built in one fluent expression. Existing field access must keep working.

The Builder inside PhotoPost exposes four public fields: bitmap, imageUri, flag and text. Its only methods are build, which passes the builder to the PhotoPost constructor, and readFrom, which copies an existing post's bundle and fields and returns this. readFrom is already chainable. Setting a single value is not: there is no method for it, so a caller must keep a local Builder variable, assign to its fields one at a time and then call build. That breaks the fluent style the Builder otherwise follows.

I want one setter per field: setBitmap, setImageUri, setFlag and setText. Each assigns the value and returns this, just as readFrom does. The return type is Builder, the concrete nested class, so calls chain into each other, into readFrom and into build without casts. I am keeping the public fields as they are. Other code may assign them directly, and the PhotoPost constructor reads them straight from the builder. Hiding them behind the setters would break that code for no gain. The setters are an addition, not a replacement. I am also updating the header comment, which says only that the Builder "collects the fields", so that it mentions the chainable setters.

Examples make the difference concrete. Today, building a post with only a caption and the flag set takes a local builder, two assignments and a build call. The result has text "hi", flag true, and bitmap and imageUri null. With the setters, new PhotoPost.Builder().setText("hi").setFlag(true).build() produces exactly the same post in one expression. The post is the same because build still goes through the same constructor, which copies the same four fields. Nothing about parceling changes: writeToParcel and the Parcel constructor are untouched, so the byte layout stays as it is.

Some edge cases follow from the design. The setters accept null for bitmap, imageUri and text and store it as given, matching what direct assignment does today. That means a later setText(null) clears a caption set earlier. flag keeps its default of false until setFlag(true) is called. Order matters when the setters are mixed with readFrom. readFrom overwrites all four fields and the parameter bundle, so setText("x").readFrom(post) ends with post's text. readFrom(post).setText("x") keeps everything from post except the caption. Both are what a caller would expect from a builder, and neither differs from assigning fields in the same order.

A test should chain all four setters and build, then check that each field of the post holds exactly the value passed in. It should check that getMediaType still reports PHOTO. A second case should call readFrom on an existing post, then one setter, and check that only that field differs from the source while the rest are copied. A round trip through a Parcel of a post built with the setters should give back equal field values, which shows the new path feeds the existing serialization unchanged.

@@ -1,6 +1,7 @@
 /*
  * Share media item carrying an optional bitmap, image Uri, boolean flag and text on top of
- * ShareMedia's parameter bundle. Builder collects the fields, build creates the immutable post,
+ * ShareMedia's parameter bundle. Builder collects the fields, either directly or through its
+ * chainable setters, build creates the immutable post,
  * and readFrom copies an existing post into a builder. Parcel round trips work because
  * writeToParcel writes the bundle and then the four fields in the order the Parcel constructor
  * reads them after super(parcel).
@@ -37,6 +38,27 @@
         public Uri imageUri;
         public boolean flag;
         public String text;
+
+        // Each setter stores the value as given (null included) and returns this for chaining.
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder setImageUri(Uri imageUri) {
+            this.imageUri = imageUri;
+            return this;
+        }
+
+        public Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
 
         public PhotoPost build() {
             return new PhotoPost(this);
